The traveler section of the order details screen is built from copy-pasted blocks. The same name formatting and the same five-way credential label choice appear six times. One of those copies sits in a branch that can never run, because the list is already known to hold exactly one traveler there. Adding a credential type or changing how names look means finding and editing every copy, and missing one makes rows disagree. The screen should use one rule for fixed and extra traveler rows, with exactly the same output as today. That includes leaving the ID line untouched for unknown credential codes.

The traveler reply is handled inside the `onSuccess` callback of `getTraverlerInfo`. After the invoice flag, it parses `travelers` into a list of `GolfTraveler` and returns early when the list is null or empty. It then splits on `inGolfTravelers.size() < 2`. Each branch writes names and ID lines in the same way. The name is `getName()`, two spaces, then `getPreName().toUpperCase()` and `getSufName().toUpperCase()`. The ID line comes from a chain of `getCredentials().equals("1")` through `"5"`, choosing among 身份证号, 护照号, 军人证号, 港澳通行证号 and 台胞证号, each followed by a colon and `getCredentialsNum()`. That pair of rules is written out for row one in the single-traveler branch, twice more in a nested else, twice in the two-or-more branch, and once in the loop that inflates `travel_listinfo` rows.

The nested structure is the clearest symptom. Inside `size() < 2`, and after the emptiness check has already returned, the size can only be 1. The inner `if (inGolfTravelers.size() <= 1)` is therefore always true. Its else fills row one and row two from `get(0)` and `get(1)`, so it is dead code that would throw if it ever ran. The existing comment already says the branch handles exactly one traveler. Those thirty-odd lines only make it harder to see what the screen actually does.

I want one definition of how a traveler is turned into text, and every row should go through it. There are three pieces. One formats the name. One maps the credential code to its label plus the number. A small routine fills a fixed row from a pair of view ids. The fixed rows use `aQuery.find(id).text(...)` and the inflated rows use `TextView.setText`, so the routine for fixed rows cannot serve the loop. The loop calls the two formatting pieces directly and keeps its own `findViewById` lookups and `addView` order.

One rule of the current code has to survive: "any other code leaves the line's previous text". With an unknown code such as `"6"`, no branch of the chain matches and the passport view is never written. If the credential formatter returned an empty string, rows with unknown codes would be blanked, and that would be a visible change. So the formatter returns null for unknown codes, and both the fixed-row routine and the loop write the ID line only when the result is non-null.

To choose the label, I keep the five labels in a constant array in code order and compare the code against `String.valueOf(i + 1)` for each index. I considered `Integer.parseInt`, but it would also accept values like `"01"` or `"+2"`, which today fall through and leave the line alone. Comparing strings for equality keeps the match exact. A string `switch` would also work, but it depends on the project's Java source level, which I would still have to check. The array also makes adding a sixth label a one-line change.

Null handling stays as it is. Today `getCredentials().equals(...)` throws on a null code, and `getPreName().toUpperCase()` throws on a null prename. The new formatter still calls `code.equals(...)` on the value it reads, and the name formatter still calls `toUpperCase()` directly. Both fail in the same situations as before. Guarding against null would change behavior and is a separate question.

Evaluation order also matters a little. For each fixed row, the current code sets the name text first and only then evaluates the credential chain. The loop adds the inflated view to `traver_book_linearlayout` before setting anything on it. The fixed-row routine writes the name, then computes and writes the credential. The loop still calls `addView` before `setText`. If a getter throws partway through, the screen is left in the same half-filled state as today.

After the change, the single-traveler branch is flat. It fills row one through the shared routine, then hides `travel_baookinfo_name_02` and `travel_baookinfo_passport_02` exactly as before. The `size() < 2` test and its comment stay, and that comment is now simply accurate. The two-or-more branch fills rows one and two with one call each and keeps the "rest are inflated below" comment. The loop header, the inflation, `addView` and both `findViewById` calls stay unchanged. Only the text assignments change.

The explanatory comments move with the logic. The example about the name format ("张三", "zhang", "san" gives "张三  ZHANGSAN") and the note that codes "1" to "5" pick the label while others leave the previous text now belong on the name formatter and the credential formatter. The inline copies of those comments sit inside the blocks being collapsed, so they go away with them rather than pointing at code that no longer exists.

Take one traveler with name "张三", prename "zhang", sufname "san", code "2" and number "E123". Today row one reads "张三  ZHANGSAN" and "护照号:E123", and row two is hidden. With the shared rules, the formatter returns "张三  ZHANGSAN". The label loop matches at index 1, giving "护照号:" plus "E123". The hide calls then run as before, so the output is identical. If the code is "6" instead, the current chain matches nothing and `travel_baookinfo_passport_01` keeps its layout text. The new formatter runs through all five labels, returns null, and the write is skipped, so the text stays as it was.

Take four travelers. Today rows one and two are filled from indices 0 and 1, and the loop inflates two `travel_listinfo` rows for indices 2 and 3. After the change, the branch and the loop bounds are the same, so the same two rows are inflated in the same order with the same strings. The more toggle, which is wired from `goodsNum` in `initView`, is untouched.

The label array is a private static field next to the other state of this activity, and the helpers are private. No caller depends on them. `LineTeachOrderActivity` starts this screen with an intent, which does not change. The requests, the parameters sent, and the handler messages after a cancel are all outside this work and stay as they are.

A test should pin the rendering through the activity, which the existing activity test already reaches from the order list. It should check the name format with mixed-case pinyin and each of the five codes with its label and number. It should check that an unknown code leaves the passport view's existing text untouched, that one traveler hides both row-two views, and that four travelers produce exactly two inflated rows with the third and fourth travelers' text.

Finally, I check that nothing still references the removed inner branch. Its lines only referenced the row ids that the shared routine now receives as arguments, so no view id is lost. Row one's pair, row two's pair, and the two ids inside `travel_listinfo` are all still written.

@@ -83,6 +83,11 @@
 	 * Toggle state for the extra-traveler list: 0 means collapsed, 1 means expanded.
 	 */
 	private int temp = 0;
+	/**
+	 * Labels for the traveler credential codes "1" to "5", in code order; any other code has no
+	 * label.
+	 */
+	private static final String[] CREDENTIAL_LABELS = { "身份证号:", "护照号:", "军人证号:", "港澳通行证号:", "台胞证号:" };
 
 	@Override
 	protected int setContentView() {
@@ -261,94 +266,15 @@
 							// The list is non-empty at this point, so this branch handles exactly
 							// one traveler: row one is filled and row two is hidden.
 							if (inGolfTravelers.size() < 2) {
-								if (inGolfTravelers.size() <= 1) {
-									// The name is given name, two spaces, then the uppercased
-									// preName and sufName joined together. For example, "张三",
-									// "zhang", "san" gives "张三  ZHANGSAN".
-									aQuery.find(R.id.travel_baookinfo_name_01).text(
-											inGolfTravelers.get(0).getName() + "  " + inGolfTravelers.get(0).getPreName().toUpperCase()
-													+ inGolfTravelers.get(0).getSufName().toUpperCase());
-									// Credential codes "1" to "5" pick the label for the ID
-									// number; any other code leaves the line's previous text.
-									if (inGolfTravelers.get(0).getCredentials().equals("1")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text(
-												"身份证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("2")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("护照号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("3")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("军人证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("4")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("港澳通行证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("5")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("台胞证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									}
-
-									aQuery.find(R.id.travel_baookinfo_name_02).visibility(View.GONE);
-									aQuery.find(R.id.travel_baookinfo_passport_02).visibility(View.GONE);
-								} else {
-									aQuery.find(R.id.travel_baookinfo_name_01).text(
-											inGolfTravelers.get(0).getName() + "  " + inGolfTravelers.get(0).getPreName().toUpperCase()
-													+ inGolfTravelers.get(0).getSufName().toUpperCase());
-									if (inGolfTravelers.get(0).getCredentials().equals("1")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text(
-												"身份证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("2")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("护照号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("3")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("军人证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("4")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("港澳通行证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									} else if (inGolfTravelers.get(0).getCredentials().equals("5")) {
-										aQuery.find(R.id.travel_baookinfo_passport_01).text("台胞证号:" + inGolfTravelers.get(0).getCredentialsNum());
-									}
-									aQuery.find(R.id.travel_baookinfo_name_02).text(
-											inGolfTravelers.get(1).getName() + "  " + inGolfTravelers.get(1).getPreName().toUpperCase()
-													+ inGolfTravelers.get(1).getSufName().toUpperCase());
-									if (inGolfTravelers.get(1).getCredentials().equals("1")) {
-										aQuery.find(R.id.travel_baookinfo_passport_02).text(
-												"身份证号:" + inGolfTravelers.get(1).getCredentialsNum());
-									} else if (inGolfTravelers.get(1).getCredentials().equals("2")) {
-										aQuery.find(R.id.travel_baookinfo_passport_02).text("护照号:" + inGolfTravelers.get(1).getCredentialsNum());
-									} else if (inGolfTravelers.get(1).getCredentials().equals("3")) {
-										aQuery.find(R.id.travel_baookinfo_passport_02).text("军人证号:" + inGolfTravelers.get(1).getCredentialsNum());
-									} else if (inGolfTravelers.get(1).getCredentials().equals("4")) {
-										aQuery.find(R.id.travel_baookinfo_passport_02).text("港澳通行证号:" + inGolfTravelers.get(1).getCredentialsNum());
-									} else if (inGolfTravelers.get(1).getCredentials().equals("5")) {
-										aQuery.find(R.id.travel_baookinfo_passport_02).text("台胞证号:" + inGolfTravelers.get(1).getCredentialsNum());
-									}
-								}
+								showTraveler(R.id.travel_baookinfo_name_01, R.id.travel_baookinfo_passport_01, inGolfTravelers.get(0));
+								aQuery.find(R.id.travel_baookinfo_name_02).visibility(View.GONE);
+								aQuery.find(R.id.travel_baookinfo_passport_02).visibility(View.GONE);
 
 							} else {
 								// Two or more travelers: the first two fill the fixed rows and the
 								// rest are inflated below.
-								aQuery.find(R.id.travel_baookinfo_name_01).text(
-										inGolfTravelers.get(0).getName() + "  " + inGolfTravelers.get(0).getPreName().toUpperCase()
-												+ inGolfTravelers.get(0).getSufName().toUpperCase());
-								if (inGolfTravelers.get(0).getCredentials().equals("1")) {
-									aQuery.find(R.id.travel_baookinfo_passport_01).text("身份证号:" + inGolfTravelers.get(0).getCredentialsNum());
-								} else if (inGolfTravelers.get(0).getCredentials().equals("2")) {
-									aQuery.find(R.id.travel_baookinfo_passport_01).text("护照号:" + inGolfTravelers.get(0).getCredentialsNum());
-								} else if (inGolfTravelers.get(0).getCredentials().equals("3")) {
-									aQuery.find(R.id.travel_baookinfo_passport_01).text("军人证号:" + inGolfTravelers.get(0).getCredentialsNum());
-								} else if (inGolfTravelers.get(0).getCredentials().equals("4")) {
-									aQuery.find(R.id.travel_baookinfo_passport_01).text("港澳通行证号:" + inGolfTravelers.get(0).getCredentialsNum());
-								} else if (inGolfTravelers.get(0).getCredentials().equals("5")) {
-									aQuery.find(R.id.travel_baookinfo_passport_01).text("台胞证号:" + inGolfTravelers.get(0).getCredentialsNum());
-								}
-								aQuery.find(R.id.travel_baookinfo_name_02).text(
-										inGolfTravelers.get(1).getName() + "  " + inGolfTravelers.get(1).getPreName().toUpperCase()
-												+ inGolfTravelers.get(1).getSufName().toUpperCase());
-								if (inGolfTravelers.get(1).getCredentials().equals("1")) {
-									aQuery.find(R.id.travel_baookinfo_passport_02).text("身份证号:" + inGolfTravelers.get(1).getCredentialsNum());
-								} else if (inGolfTravelers.get(1).getCredentials().equals("2")) {
-									aQuery.find(R.id.travel_baookinfo_passport_02).text("护照号:" + inGolfTravelers.get(1).getCredentialsNum());
-								} else if (inGolfTravelers.get(1).getCredentials().equals("3")) {
-									aQuery.find(R.id.travel_baookinfo_passport_02).text("军人证号:" + inGolfTravelers.get(1).getCredentialsNum());
-								} else if (inGolfTravelers.get(1).getCredentials().equals("4")) {
-									aQuery.find(R.id.travel_baookinfo_passport_02).text("港澳通行证号:" + inGolfTravelers.get(1).getCredentialsNum());
-								} else if (inGolfTravelers.get(1).getCredentials().equals("5")) {
-									aQuery.find(R.id.travel_baookinfo_passport_02).text("台胞证号:" + inGolfTravelers.get(1).getCredentialsNum());
-								}
+								showTraveler(R.id.travel_baookinfo_name_01, R.id.travel_baookinfo_passport_01, inGolfTravelers.get(0));
+								showTraveler(R.id.travel_baookinfo_name_02, R.id.travel_baookinfo_passport_02, inGolfTravelers.get(1));
 
 								// Each traveler from index 2 onward inflates one travel_listinfo
 								// row into traver_book_linearlayout. For example, four travelers
@@ -357,20 +283,11 @@
 									infoView = getLayoutInflater().inflate(R.layout.travel_listinfo, null);
 									traver_book_linearlayout.addView(infoView);
 									TextView textView1 = (TextView) infoView.findViewById(R.id.travel_listinfo_name);
-									textView1.setText(inGolfTravelers.get(i).getName() + "  "
-											+ inGolfTravelers.get(i).getPreName().toUpperCase() + inGolfTravelers.get(i).getSufName().toUpperCase());
+									textView1.setText(formatTravelerName(inGolfTravelers.get(i)));
 									TextView textView2 = (TextView) infoView.findViewById(R.id.travel_listinfo_passport);
-									if (inGolfTravelers.get(i).getCredentials().equals("1")) {
-										textView2.setText("身份证号:" + inGolfTravelers.get(i).getCredentialsNum());
-									} else if (inGolfTravelers.get(i).getCredentials().equals("2")) {
-										textView2.setText("护照号:" + inGolfTravelers.get(i).getCredentialsNum());
-									} else if (inGolfTravelers.get(i).getCredentials().equals("3")) {
-										textView2.setText("军人证号:" + inGolfTravelers.get(i).getCredentialsNum());
-									} else if (inGolfTravelers.get(i).getCredentials().equals("4")) {
-										textView2.setText("港澳通行证号:" + inGolfTravelers.get(i).getCredentialsNum());
-									} else if (inGolfTravelers.get(i).getCredentials().equals("5")) {
-										textView2.setText("台胞证号:" + inGolfTravelers.get(i).getCredentialsNum());
-									}
+									String credentials = formatCredentials(inGolfTravelers.get(i));
+									if (credentials != null)
+										textView2.setText(credentials);
 
 								}
 
@@ -392,6 +309,39 @@
 				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Fills one fixed traveler row: the name line always, and the ID line only when the credential
+	 * code has a label, so an unknown code leaves that line's previous text.
+	 */
+	private void showTraveler(int nameId, int passportId, GolfTraveler traveler) {
+		aQuery.find(nameId).text(formatTravelerName(traveler));
+		String credentials = formatCredentials(traveler);
+		if (credentials != null)
+			aQuery.find(passportId).text(credentials);
+	}
+
+	/**
+	 * The name is given name, two spaces, then the uppercased preName and sufName joined together.
+	 * For example, "张三", "zhang", "san" gives "张三  ZHANGSAN".
+	 */
+	private String formatTravelerName(GolfTraveler traveler) {
+		return traveler.getName() + "  " + traveler.getPreName().toUpperCase() + traveler.getSufName().toUpperCase();
+	}
+
+	/**
+	 * Credential codes "1" to "5" pick the label for the ID number, so code "2" gives "护照号:"
+	 * followed by the number. Any other code gives null.
+	 */
+	private String formatCredentials(GolfTraveler traveler) {
+		String code = traveler.getCredentials();
+		for (int i = 0; i < CREDENTIAL_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return CREDENTIAL_LABELS[i] + traveler.getCredentialsNum();
+			}
+		}
+		return null;
 	}
 
 	/**
